The storage tests show that album backup rows, cached frames and cached file records can be read back with the keys they were stored under, but hardly check that those keys keep rows apart. A lookup that ignored the user, the backup type, the view or the album would still pass, and one person could be handed another's data unnoticed. We want coverage for all three stores where records differ in a single key value and each is still read as its own, including that removing one device leaves another device's frames alone. Existing checks must stay.

The tests around these three stores all ask whether a record comes back when I look it up with the keys it was stored under. That is only half of what a key does. The other half is that a record must not come back under somebody else's key, and the present lines say very little about it.

The album backup case shows the gap most clearly. It stores a single row for SN001, admin and type 2 with the title Camera, then checks that the query for those three values gives Camera. With one row to find, a query that dropped its condition on the user, or on the type, still returns that row and satisfies every assertion. Nothing in the case distinguishes a correct condition from a missing one.

The frame case is a little better. It deletes SN001 and sees the time fall to 0, but the helper fixes type 1, mode 2 and album 0000 for every frame it builds. All frames therefore belong to the same view. If the store ignored the mode or the album when replacing or reading, the helper could not produce data that reveals it.

The cache helper has the same limitation. It stamps each record with SN004 and admin, so only the path can vary. A lookup that ignores the device serial or the user name is indistinguishable from one that respects them. For a document cache that matters, since two users of one device can easily hold a file at the same path.

My approach is to store neighbours that differ from a base record in exactly one key value, and to demand that each lookup gives its own record. Changing one value at a time is what makes a failure readable: if the guest's title is wrong and the others are right, the user condition is the suspect. Rows that differ in several values at once would hide a missing condition behind another that still works.

For backups I store four rows: the base row for SN011, admin and type 2, then one with SN012, one with guest and one with type 1, each with its own title. Suppose the query ignored the user. The lookups for admin and guest on SN011 with type 2 would then be the same question and get the same answer, so Camera and Guest could not both be right and one assertion must fail. With today's single row, that same faulty query passes.

For frames I take SN021 with type 1, mode 2 and album 0000 at time 1000, and vary the type, the mode, the album and the serial in turn with times 2000 to 5000. After reading all five back, I save the base view again with 6000. Only that view may move; the other type must still read 2000, the other mode 3000, the other album 4000 and the other device 5000. A replace that matched too broadly would wipe or overwrite one of them.

The frame case ends by removing SN021. All four of its views must then read as 0, the value the present case already expects after a removal, while SN022 must still read 5000. That last check is important because a removal that emptied the whole table would satisfy the present assertion just as well as a correct one.

For the cache I cannot lean on a title, and two records at the same path return the same path. So I work with absence first: with only the admin record on SN031 stored, the lookup must succeed for it and give null for SN032, for guest and for b.txt. Then I store the guest's record at the same path and check that both users now find one, while SN032 still finds nothing. The null result for a miss is an assumption; the present use of assertNotNull on the lookup result suggests it, and it should be confirmed against the DAO.

The helpers need to accept the key values. I keep the short forms of the frame and cache helpers with the values they supply today and let them pass on to fuller forms, so the present tests keep calling them unchanged. The alternative, setting the fields by hand in each new case, would bury the one value that differs among half a dozen setters that do not matter.

The backup case builds its row inline, so I move that construction into a helper and have the present case use it with SN001, admin, 2 and Camera. The size of 4096, the album list and the switch state remain what they are, so its four assertions keep their meaning. A second small helper reads the title for a set of keys, which keeps the comparisons short enough to scan.

One fixture value does change. The cache helper builds the local path from the device path alone, which would give admin and guest the same local file for the same document. That is unrealistic, and if the table happens to treat the local path as unique it would make the second record displace the first for a reason unrelated to the lookup. I include the serial and the user name in the local path. The lookups go by device path, so the records at SN004 are still found as they are now.

I use serials of their own for the new cases: SN011 and SN012, SN021 and SN022, SN031 and SN032. The DAOs for backups and frames are reached through getInstance, so state may well outlive one test, and sharing SN001 could make a result depend on execution order. Fresh serials avoid that without a clean-up step, and keep the present cases from seeing additional rows under their own keys.

I also extend the comment at the top of the class, because it describes what the tests cover and would otherwise omit this kind of check. The comment about matching keys in the frame helper moves with the fixed values it explains, since the fuller form no longer guarantees them. No new imports are needed; the assertions and DAO calls involved are ones the class already uses.

@@ -5,6 +5,8 @@
  * back through another, so they depend on the stored keys matching the query keys. Two tests cover
  * shared state: a lookup that must not be cut off while another thread holds the file cache DAO's
  * monitor, and the static cover dialog that the cache manager drops before a new check.
+ * For each table keyed by several values, one test stores rows that differ in a single key value
+ * and checks that no row is returned, replaced or removed in place of another.
  */
 package com.jalvora.histor.db;
 
@@ -68,22 +70,29 @@
 
     @Test
     public void albumBackupRowsReadBackByColumnPosition() {
-        BackupInfo info = new BackupInfo();
-        info.setDeviceSerialNum("SN001");
-        info.setUser("admin");
-        info.setType(2);
-        info.setTitle("Camera");
-        info.setFileSize(4096);
-        info.setBackupSwitchState(true);
-        info.setSlect_albums("[\"Camera\"]");
-        // Read back by serial, user and type 2, the same keys set above.
-        HSHBackupDao.getInstance().add(info);
+        // Read back by serial, user and type 2, the same keys passed here.
+        HSHBackupDao.getInstance().add(backup("SN001", "admin", 2, "Camera"));
 
         BackupInfo read = HSHBackupDao.getInstance().query("SN001", "admin", 2);
         assertEquals("Camera", read.getTitle());
         assertEquals(4096, read.getFileSize());
         assertEquals("[\"Camera\"]", read.getSlect_albums());
         assertTrue(read.isBackupSwitchState());
+    }
+
+    @Test
+    public void albumBackupRowsOfOtherDevicesUsersAndTypesStayApart() {
+        // Each of the last three rows differs from the first in one key value only.
+        HSHBackupDao.getInstance().add(backup("SN011", "admin", 2, "Camera"));
+        HSHBackupDao.getInstance().add(backup("SN012", "admin", 2, "Second device"));
+        HSHBackupDao.getInstance().add(backup("SN011", "guest", 2, "Guest"));
+        HSHBackupDao.getInstance().add(backup("SN011", "admin", 1, "First type"));
+
+        // A query that ignored one of the keys would give the same title twice.
+        assertEquals("Camera", backupTitle("SN011", "admin", 2));
+        assertEquals("Second device", backupTitle("SN012", "admin", 2));
+        assertEquals("Guest", backupTitle("SN011", "guest", 2));
+        assertEquals("First type", backupTitle("SN011", "admin", 1));
     }
 
     @Test
@@ -100,6 +109,39 @@
         // Removing the device removes its frames, which then read as 0.
         dao.deleteDevice("SN001");
         assertEquals(0L, dao.getFrameMTime("SN001", 1, 2, "0000"));
+    }
+
+    @Test
+    public void framesOfOtherViewsAndDevicesStayApart() {
+        HSFrameLocalDao dao = HSFrameLocalDao.getInstance();
+        // Each of the last four frames differs from the first in one key value only: the type,
+        // the mode, the album and the serial.
+        dao.saveFrame(frame("SN021", 1, 2, "0000", 1000L));
+        dao.saveFrame(frame("SN021", 3, 2, "0000", 2000L));
+        dao.saveFrame(frame("SN021", 1, 1, "0000", 3000L));
+        dao.saveFrame(frame("SN021", 1, 2, "0001", 4000L));
+        dao.saveFrame(frame("SN022", 1, 2, "0000", 5000L));
+        assertEquals(1000L, dao.getFrameMTime("SN021", 1, 2, "0000"));
+        assertEquals(2000L, dao.getFrameMTime("SN021", 3, 2, "0000"));
+        assertEquals(3000L, dao.getFrameMTime("SN021", 1, 1, "0000"));
+        assertEquals(4000L, dao.getFrameMTime("SN021", 1, 2, "0001"));
+        assertEquals(5000L, dao.getFrameMTime("SN022", 1, 2, "0000"));
+
+        // Saving the first view again moves its own time and no other.
+        dao.saveFrame(frame("SN021", 1, 2, "0000", 6000L));
+        assertEquals(6000L, dao.getFrameMTime("SN021", 1, 2, "0000"));
+        assertEquals(2000L, dao.getFrameMTime("SN021", 3, 2, "0000"));
+        assertEquals(3000L, dao.getFrameMTime("SN021", 1, 1, "0000"));
+        assertEquals(4000L, dao.getFrameMTime("SN021", 1, 2, "0001"));
+        assertEquals(5000L, dao.getFrameMTime("SN022", 1, 2, "0000"));
+
+        // Removing a device takes all of its views and leaves the other device alone.
+        dao.deleteDevice("SN021");
+        assertEquals(0L, dao.getFrameMTime("SN021", 1, 2, "0000"));
+        assertEquals(0L, dao.getFrameMTime("SN021", 3, 2, "0000"));
+        assertEquals(0L, dao.getFrameMTime("SN021", 1, 1, "0000"));
+        assertEquals(0L, dao.getFrameMTime("SN021", 1, 2, "0001"));
+        assertEquals(5000L, dao.getFrameMTime("SN022", 1, 2, "0000"));
     }
 
     @Test
@@ -153,6 +195,25 @@
     }
 
     @Test
+    public void aCachedFileIsFoundOnlyUnderItsOwnDeviceUserAndPath() throws Exception {
+        HSFileCacheDao dao = new HSFileCacheDao();
+        String path = "/Users/shared/a.txt";
+        dao.insertSingle(cached("SN031", "admin", path));
+
+        // Each miss differs from the stored record in one key value only.
+        assertNotNull(dao.queryByDevicePath("SN031", "admin", path));
+        assertNull(dao.queryByDevicePath("SN032", "admin", path));
+        assertNull(dao.queryByDevicePath("SN031", "guest", path));
+        assertNull(dao.queryByDevicePath("SN031", "admin", "/Users/shared/b.txt"));
+
+        // A second user may cache the same path without displacing the first one's record.
+        dao.insertSingle(cached("SN031", "guest", path));
+        assertNotNull(dao.queryByDevicePath("SN031", "guest", path));
+        assertNotNull(dao.queryByDevicePath("SN031", "admin", path));
+        assertNull(dao.queryByDevicePath("SN032", "admin", path));
+    }
+
+    @Test
     public void aNewDocumentCheckDropsTheCoverDialogOfTheLastOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomDialog old = new CustomDialog.Builder(activity).setMessage("old.doc").create();
@@ -167,17 +228,38 @@
         assertNull(HSFileCacheManager.coverDialog);
     }
 
+    private static BackupInfo backup(String sn, String user, int type, String title) {
+        BackupInfo info = new BackupInfo();
+        info.setDeviceSerialNum(sn);
+        info.setUser(user);
+        info.setType(type);
+        info.setTitle(title);
+        info.setFileSize(4096);
+        info.setBackupSwitchState(true);
+        info.setSlect_albums("[\"Camera\"]");
+        return info;
+    }
+
+    private static String backupTitle(String sn, String user, int type) {
+        return HSHBackupDao.getInstance().query(sn, user, type).getTitle();
+    }
+
     private static HSFileCacheInfo cached(String devicePath) {
+        return cached("SN004", "admin", devicePath);
+    }
+
+    private static HSFileCacheInfo cached(String sn, String userName, String devicePath) {
         HSFileCacheInfo info = new HSFileCacheInfo();
         info.setDevicePath(devicePath);
-        info.setLocalPath("/sdcard/cache" + devicePath);
+        // Each device and user has a local copy of its own, even for the same device path.
+        info.setLocalPath("/sdcard/cache/" + sn + "/" + userName + devicePath);
         info.setSize(5L);
         // Download and visit times are in milliseconds; the device modify time is in seconds.
         info.setDownloadTime(1700000000000L);
         info.setLastVisitTime(1700000000000L);
         info.setDeviceModifyTime(1700000000L);
-        info.setDeviceSn("SN004");
-        info.setUserName("admin");
+        info.setDeviceSn(sn);
+        info.setUserName(userName);
         return info;
     }
 
@@ -190,13 +272,17 @@
     }
 
     private static HSFrameBean frame(String sn, long mtime) {
+        // The keys match the lookups in the frame replacement test; only the time differs between
+        // its two saves.
+        return frame(sn, 1, 2, "0000", mtime);
+    }
+
+    private static HSFrameBean frame(String sn, int type, int mode, String albumId, long mtime) {
         HSFrameBean bean = new HSFrameBean();
         bean.setSn(sn);
-        bean.setType(1);
-        bean.setMode(2);
-        bean.setAlbumId("0000");
-        // The keys match the lookups in the frame test; only the time differs between the two
-        // saves.
+        bean.setType(type);
+        bean.setMode(mode);
+        bean.setAlbumId(albumId);
         bean.setDbMTime(mtime);
         bean.setContent("{\"list_time\":[]}");
         return bean;
